Changing a user's credit only refreshes views bound to totalBalance. A view bound to credit keeps showing the old amount, although that property is offered for binding too. Both should update whenever the credit is set, so that no screen shows a stale balance. Listeners on totalBalance must still be told.

getCredit is marked @Bindable, so data binding accepts credit as an observable property and a layout can bind to it in good faith. setCredit stores the value and then calls notifyPropertyChanged with BR.totalBalance only. The comment above it says both getters return the same field, and concludes that views bound to totalBalance refresh. That is true, but it leaves out the other bindable name: a view that listens for credit is never told that the value has moved.

Take a user whose credit is 0 and call setCredit(500). Today a property callback receives one event, BR.totalBalance; a text bound to totalBalance goes to 500, while one bound to credit stays at 0 until something else makes it rebind. With the fix the callback receives BR.credit and then BR.totalBalance, and both texts read 500. The field is assigned before either event, so a listener that reads back through either getter sees 500 in both calls.

I announce the two ids separately. Replacing BR.totalBalance with BR.credit would only move the fault to the other name, and the profile screen's binding reads getTotalBalance for its balance text. A blanket notifyChange would reach both, but it would also mark every other property as changed when only the credit has. BR.credit needs no extra declaration, because the annotation on getCredit is what makes data binding generate it. The one visible side effect is that a callback which ignores the property id now runs twice per call. I don't skip equal values: setting the same credit again notifies today, and some caller may lean on that.

The opening comment says data binding sees the credit through totalBalance, so it has to name both properties, and the setter's comment has to change with it. A test should register a property callback, call setCredit(500), and check that both ids arrive and that both getters return 500 at each event.

@@ -1,8 +1,9 @@
 /*
- * Holds a user as Gson reads it, and data binding sees the credit through totalBalance. Several
- * getters are other names for the same fields: avatar and image read img, phone reads and writes
- * phoneNumber, and description and price read and write the first and last name. Setters other
- * than setCredit only store their value, so bound views are not told of those changes.
+ * Holds a user as Gson reads it, and data binding sees the credit both as credit and as
+ * totalBalance. Several getters are other names for the same fields: avatar and image read img,
+ * phone reads and writes phoneNumber, and description and price read and write the first and last
+ * name. Setters other than setCredit only store their value, so bound views are not told of those
+ * changes.
  */
 package app.format;
 
@@ -146,17 +147,21 @@
         this.cartNumber = cartNumber;
     }
 
+    /**
+     * The same amount as getTotalBalance; views may bind to either name.
+     */
     @Bindable
     public int getCredit() {
         return credit;
     }
 
     /**
-     * Announces totalBalance rather than credit. Both getters return this same field, so views
-     * bound to totalBalance refresh when the credit changes.
+     * Announces both credit and totalBalance. Both getters return this same field, so views
+     * bound to either property refresh when the credit is set.
      */
     public void setCredit(int credit) {
         this.credit = credit;
+        notifyPropertyChanged(BR.credit);
         notifyPropertyChanged(BR.totalBalance);
     }
 
